The manual check tests only drive the happy paths. Nothing checks that a plain tap on the colour screen leaves the first colour in place. Nothing checks that a touch test with only part of the border traced gives no early "正常" and still ends with 触摸异常 after the timeout. A regression in either would go unnoticed, so both cases need coverage.

The colour test swipes six times. Each swipe is a drag from x 200 to x 20 on `lcd_color`, and the test asserts that each step shows the next colour with the verdict buttons hidden. The touch test has two cases. In one, the screen is left alone to time out. In the other, the whole border is traced and the test expects "正常" within 600 ms. Both screens only ever get input the test knows should succeed. A user who taps the colour screen, or who traces part of the border and gives up, is not covered. Those are exactly the inputs where a careless touch handler would misbehave. If any ACTION_UP moved to the next colour, the check would skip colours. If a partial trace were accepted, the test would report a working touchscreen it never saw.

The existing helpers are enough for both cases, so I will add two new test methods rather than bend the current ones. Folding a tap into the six-swipe loop would make that test harder to read. A failure there would also no longer point at the cause. Each new method sits next to the test it mirrors.

For the colour screen, a tap is ACTION_DOWN and ACTION_UP at the same point, (200, 100). Today's swipe goes from 200 to 20, a move of 180 pixels to the left. The tap moves 0 pixels. After the tap, the background must still equal `R.color.deepRed`, the first entry of the colour order the existing test walks. `screen_container` must still be GONE, and the screen must not be finishing. I avoid a left-to-right drag. Whether the screen ignores it or treats it as a swipe by magnitude is a design question. A zero-length touch has only one sensible answer.

For the touch screen, I trace only the top side. It uses the same 40-step interpolation as the full trace, from x 1 to `getWidth() - 1` at y 1, and ends with ACTION_UP at the right end. Then I idle 600 ms. That is the window in which a full trace finishes with "正常", so the screen must not be finishing yet. Then I idle another 32 seconds. The running-out test shows that the timeout fires by 32 seconds after start. 32.6 seconds of idling is therefore past the deadline whatever the start offset. The result must be "触摸异常". This pins down both halves: a part trace earns no early verdict, and it does not stop the timeout from running.

Under the current code, the two scenarios are unchecked, and any outcome passes. With the new tests, a tap that moves on to blue fails on the colour assertion. A quarter border that finishes with "正常" fails either on the `assertFalse` after 600 ms or on the expected verdict text. The existing tests and helpers stay unchanged. The header comment still holds, because it already speaks of the touch test's two outcomes.

@@ -91,6 +91,19 @@
 
         screen.findViewById(R.id.btn_normal).performClick();
         assertResult(screen, "正常");
+    }
+
+    @Test
+    public void screenTestStaysOnTheFirstColourWhenTappedWithoutASwipe() {
+        CheckScreenActivity screen = start(CheckScreenActivity.class);
+        View colour = screen.findViewById(R.id.lcd_color);
+        View verdicts = screen.findViewById(R.id.screen_container);
+        // A tap lifts where it went down, so it is no swipe and must leave the first colour shown.
+        touch(colour, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(colour, MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(screen.getColor(R.color.deepRed), ((ColorDrawable) colour.getBackground()).getColor());
+        assertEquals(View.GONE, verdicts.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -136,6 +149,27 @@
     }
 
     @Test
+    public void touchTestWithOnlyPartOfTheBorderTracedTimesOutAbnormal() {
+        CheckTouchActivity touch = start(CheckTouchActivity.class);
+        View border = touch.findViewById(R.id.touch_border);
+        float right = border.getWidth() - 1;
+        // Only the top side is traced, left to right; the other three sides stay untouched.
+        touch(border, MotionEvent.ACTION_DOWN, 1, 1);
+        for (int step = 1; step <= 40; step++) {
+            touch(border, MotionEvent.ACTION_MOVE, 1 + (right - 1) * step / 40, 1);
+        }
+        touch(border, MotionEvent.ACTION_UP, right, 1);
+
+        // A part trace gives no early verdict, even after the delay a full trace would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(touch.isFinishing());
+
+        // Another 32 seconds covers the whole timeout, which ends the test with 触摸异常.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertResult(touch, "触摸异常");
+    }
+
+    @Test
     public void compassTurnsWithTheOrientationSensorAndReturnsAbnormal() {
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The sensor is added before the screen starts so that the screen finds it when it
